The traffic-jam and dispatch report screen forgets its photo whenever Android recreates it. After a rotation the thumbnail disappears and submitting asks for a photo again. If the system kills the app while the camera is open, which is common on low-memory phones, the returning camera result has no target path, so the photo just taken is lost. A photo that is still being compressed when the screen is recreated is also dropped. The chosen or taken photo should survive recreation like the typed description does, so drivers do not have to photograph the scene twice.

Today the screen keeps everything about its photo in plain instance fields. imgPath0 holds the compressed file that summit uploads. takePath holds the raw camera target that takePhoto gets from ImagesUtils.takePhoto before the camera opens. PICK_TAKE_PHOTO records which source was used last. None of them is written to the saved-instance bundle. When the activity is destroyed and rebuilt, each field returns to its initial value: imgPath0 and takePath become null and PICK_TAKE_PHOTO becomes 1. The EditText keeps its text through the framework's own view state, so the user sees the description survive while the photo silently vanishes.

Two paths lead to data loss. The first is a rotation after a photo is set. Say imgPath0 points at a compressed copy and the thumbnail shows it. After rotating, the new instance has imgPath0 equal to null and the ImageView shows only what the layout provides. Pressing submit with a description of "前方事故" gives the toast "请拍照或选择照片", even though the compressed file is still on disk.

The second path is worse. takePhoto stores the target in takePath because the camera result carries no path. If the process is killed while the camera app is in front, Android rebuilds the activity and then delivers onActivityResult with CODE_TAKE_PHOTO and RESULT_OK. In the rebuilt instance takePath is null, so the present branch calls new ProcessImg0().execute(null). doInBackground then passes a null path to ImagesUtils.resizeAndCompress, which probably fails or returns nothing. onPostExecute then overwrites imgPath0 with that result, and the picture the driver just took is gone.

A third, smaller case is recreation while ProcessImg0 is running. The task belongs to the old instance. Its onPostExecute sets imgPath0 on that dead object and calls dismiss on a dialog whose window has already gone. The new instance never receives the compressed path.

The natural fix is the standard one. I will override onSaveInstanceState to put imgPath0, takePath and PICK_TAKE_PHOTO into the bundle, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initPages because initPages takes no bundle, and its signature belongs to BaseActivity, which other screens probably share. onRestoreInstanceState runs after onCreate, so the injected views such as img already exist and the thumbnail can be redrawn there. It also runs before onActivityResult when the process has been killed behind the camera, so takePath is back in place before the camera branch reads it. The string keys are private constants of this class and belong to no server protocol or stored setting, so nothing outside the screen depends on them.

Restoring imgPath0 needs one check. The compressed copy may have been cleaned up while the app was in the background. summit already refuses a file that cannot be read, so I only restore and display the path when new File(path).canRead() holds. Otherwise imgPath0 stays null, which is the same state summit would reach anyway, and the thumbnail stays at the layout default instead of showing a blank decode.

For the in-flight compression I keep the source path of the running job in a new field, pendingPath, and the task itself in processTask. Both are set by a small helper that replaces the two direct new ProcessImg0().execute(...) calls. onPostExecute clears both before storing the result. onSaveInstanceState saves pendingPath as well, and onRestoreInstanceState starts compression again from it when it is present. The restored screen then ends in the same state the old one would have reached. The source file is the original photo or gallery image, not a temp copy, so compressing it a second time is safe and only costs the wait once more.

The old task still has to be stopped from touching the dead screen. I add an onDestroy override that calls a new detach method on the running ProcessImg0. detach calls cancel(false), so the framework skips onPostExecute and the old instance's fields and views are left alone. It also dismisses the progress dialog while the window still exists, which avoids the leaked-window error at the later dismiss. Cancelling does not interrupt doInBackground. The background compression finishes and its result is simply discarded, which is acceptable because the new instance redoes the work. The same cleanup applies when the user backs out mid-compression, where dropping the result is also right. BaseActivity probably does not make onDestroy or the state callbacks final; that still has to be checked when compiling.

The camera branch also gets a guard. If takePath is still null after restoring, meaning ImagesUtils.takePhoto never produced a target, I show a toast asking the user to retake the photo rather than compressing a null path. That changes the outcome only in the case that currently destroys the photo. With state saved, the normal path never reaches it.

The thumbnail drawing in onPostExecute moves into a small showImage helper, because onRestoreInstanceState needs the same decodeFile and setImageBitmap pair. Behaviour after compression stays as it is. imgPath0 is still replaced even by a null or empty result, and the decode of such a path still yields no bitmap. The comment on the fields currently says only ProcessImg0 sets imgPath0, which will no longer be true, so I reword it to mention restoration. The comments in takePhoto and onActivityResult get a clause saying that takePath also comes back from saved state.

Re-running the examples: after a rotation with a readable compressed file, the new instance shows the thumbnail again and submit uploads that file with the description. When the process dies behind the camera, takePath comes back from the bundle, and the CODE_TAKE_PHOTO branch compresses the real photo instead of null. When rotation happens during "正在压缩图片", the old dialog closes, a new one appears, and imgPath0 ends up set in the live instance.

Nothing the launching code passes changes. WaybillDetail still starts the screen with the same extras, and ExceptionJobTest still starts it with TYPE_TRAFFIC_JAM and gets the same title and report_type. summit, the upload parameters and the server result handling are untouched.

A test should set imgPath0 through a finished compression, recreate the activity, and assert that imgPath0 is restored and submit no longer asks for a photo. A second case should delete the compressed file before recreating and assert that imgPath0 stays null. A third should restore a bundle carrying takePath, deliver a RESULT_OK camera result, and check that compression ran on that path rather than on null.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,15 @@
 	public static final String TAG = ModelOneActivity.class.getSimpleName();
 	
 	/**
+	 * Keys of the photo state kept across activity recreation (rotation, or the process being
+	 * killed while the camera or gallery is in front).
+	 */
+	private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+	private static final String STATE_TAKE_PATH = "STATE_TAKE_PATH";
+	private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+	private static final String STATE_PICK_TAKE_PHOTO = "STATE_PICK_TAKE_PHOTO";
+	
+	/**
 	 * Filled from the Intent extras in initPages. getStringExtra gives null for an extra that was
 	 * not sent, and these values go into the upload exactly as read.
 	 */
@@ -92,12 +102,20 @@
 	private int picIndex = 0;//图片索引标识
 
 	/**
-	 * imgPath0 is the compressed image that summit uploads, and only ProcessImg0 sets it. takePath
-	 * is the raw camera target, which is handed to ProcessImg0 only when the camera reports
-	 * success.
+	 * imgPath0 is the compressed image that summit uploads; ProcessImg0 sets it, and
+	 * onRestoreInstanceState brings it back after recreation while its file is still readable.
+	 * takePath is the raw camera target, which is handed to ProcessImg0 only when the camera
+	 * reports success. Both are kept in the saved instance state.
 	 */
 	private String imgPath0 = null;//图片地址
 	private String takePath = null;//拍照目标地址
+	
+	/**
+	 * Source path of the image ProcessImg0 is compressing right now, or null when none is running;
+	 * saved so that a recreated screen compresses it again instead of losing it.
+	 */
+	private String pendingPath = null;
+	private ProcessImg0 processTask = null;
 	
 	@Override
 	protected void initPages() {
@@ -225,6 +243,7 @@
 		case 0://图片1
 			// The target path is stored before the camera opens, because the camera result carries
 			// no path; it is kept apart from imgPath0, so a cancelled camera keeps the earlier photo.
+			// It is also saved with the screen's state, since the process may die behind the camera.
 			takePath = ImagesUtils.takePhoto(this, null, CODE_TAKE_PHOTO);
 			break;
 		}
@@ -240,16 +259,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result other than RESULT_OK, such as a cancelled camera or gallery, matches neither
 		// branch, so imgPath0 keeps its earlier image. A gallery Uri is turned into a file path
-		// before compression, while a camera result uses the takePath stored by takePhoto.
+		// before compression, while a camera result uses the takePath stored by takePhoto (or
+		// restored with the screen's state).
 		if (CODE_PICK_IMG == requestCode && Activity.RESULT_OK == resultCode) {
 			Uri selectedImageUri = data.getData();
 			String path = ImagesUtils.getRealPathFromURI(this, selectedImageUri);
 			PICK_TAKE_PHOTO = 1;
-			new ProcessImg0().execute(path);
+			processImage(path);
 		} else if (CODE_TAKE_PHOTO == requestCode && Activity.RESULT_OK == resultCode) {
 			PICK_TAKE_PHOTO = 2;
-			new ProcessImg0().execute(takePath);
-		}
+			if (takePath == null) {
+				Log.d(TAG, "拍照目标地址丢失");
+				toastCenter("拍照失败，请重新拍照");
+			} else {
+				processImage(takePath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath0);
+		outState.putString(STATE_TAKE_PATH, takePath);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putInt(STATE_PICK_TAKE_PHOTO, PICK_TAKE_PHOTO);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		takePath = savedInstanceState.getString(STATE_TAKE_PATH);
+		PICK_TAKE_PHOTO = savedInstanceState.getInt(STATE_PICK_TAKE_PHOTO, PICK_TAKE_PHOTO);
+		// A compressed copy that can no longer be read (e.g. its temp file cleared) is dropped,
+		// as summit would refuse it anyway.
+		String restored = savedInstanceState.getString(STATE_IMG_PATH);
+		if (restored != null && new File(restored).canRead()) {
+			imgPath0 = restored;
+			showImage();
+		}
+		// A compression cut short by the recreation is started again from its source image.
+		String pending = savedInstanceState.getString(STATE_PENDING_PATH);
+		if (pending != null) {
+			processImage(pending);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (processTask != null) {
+			processTask.detach();
+			processTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts compressing the image at path and remembers it until the result arrives.
+	 */
+	private void processImage(String path) {
+		pendingPath = path;
+		processTask = new ProcessImg0();
+		processTask.execute(path);
+	}
+	
+	/**
+	 * Shows imgPath0 as the thumbnail.
+	 */
+	private void showImage() {
+		Bitmap bmp = BitmapFactory.decodeFile(imgPath0);
+		img.setImageBitmap(bmp);
 	}
 	
 // xUtils3注解
@@ -286,6 +365,17 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
+		
+		/**
+		 * Keeps this task away from a screen that is being destroyed: onPostExecute is skipped and
+		 * the progress dialog is closed while its window still exists.
+		 */
+		void detach() {
+			cancel(false);
+			if (dlg != null && dlg.isShowing()) {
+				dlg.dismiss();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -299,13 +389,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dlg.dismiss();
+			processTask = null;
+			pendingPath = null;
 
 			// imgPath0 is replaced even when compression yields no path (null or empty); summit
 			// then treats the image as missing and asks for a photo again.
 			imgPath0 = result;
 			// 将此地址显示出来
-			Bitmap bmp = BitmapFactory.decodeFile(imgPath0);
-			img.setImageBitmap(bmp);
+			showImage();
 			
 			if (TextUtils.isEmpty(imgPath0)) {
 
